The right-hand layout on the learning screen stays clickable when no login navigator is set, so it takes taps and gives touch feedback that lead nowhere. A navigator set after the first binding pass, or cleared later, never changes that state. The layout should respond to clicks only while a navigator is present, and it should follow each change of the navigator.

Today executeBindings attaches clickListener to rightLayout only when dirty bit 0x2 is set. invalidateAll sets exactly that bit. setTabInfo stores the navigator and sets only 0x1, and executeBindings ignores that bit. The listener is therefore attached once, whatever tabInfo holds at that point, and it is never taken away. Android marks a view clickable as soon as it gets a non-null click listener. So rightLayout consumes taps and shows pressed feedback even while tabInfo is null, and onItemClick then finds no navigator and does nothing. The comment in setTabInfo treats skipping the listener step as harmless because the listener reads tabInfo at click time. That covers the call, but it does not cover the clickable state the user sees.

I will make executeBindings act on either bit, that is when dirtyFlags & 0x3 is non-zero. It reads tabInfo into a local once. If tabInfo is non-null, it attaches clickListener. If it is null, it calls setOnClickListener(null) and also setClickable(false), because clearing the listener alone leaves the view clickable. I considered only widening invalidateAll to 0x3, but that changes nothing, because 0x2 already triggers the only step there is. I also considered calling invalidateAll from setTabInfo, but a full-rebind flag for a single variable is the wrong signal. Keeping the check in executeBindings means it runs on the binding's normal rebind path, which requestRebind in setTabInfo already schedules.

Example one: the binding is built and no navigator is ever set. The first pass sees flags 0x2. Now rightLayout gets the listener and becomes clickable, and a tap does nothing. After the change the listener is cleared and rightLayout is not clickable. Example two: setTabInfo(nav) runs after that first pass. The flags are 0x1. Now executeBindings does nothing, and the layout stays in whatever state it was left in. After the change the listener is attached. A later setTabInfo(null) detaches it again.

The null check in onItemClick stays as it is. tabInfo can still be cleared between a bind and a click, and its local copy guards that. One edge case is a layout file that declares rightLayout clickable itself. With no navigator, that declaration is now overridden, which I believe is the intent here. Several comments describe the old behaviour and need to be reworded. These are the class header, the note in setTabInfo about skipping the listener step, and the constructor's remark that the first pass attaches the listener, which now holds only when tabInfo is set.

A test should bind with no tabInfo and check that rightLayout is not clickable. It should then call setTabInfo with a navigator, run executePendingBindings, and check that rightLayout is clickable and that performClick calls toLogin once. Finally it should set the navigator to null, rebind, and check that rightLayout is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout screen holding two LinearLayouts, a TabLayout and a ViewPager. One click
- * listener is built in the constructor with this binding as its callback, and it is attached to
- * rightLayout during a full rebind. A click reads the current tabInfo and calls toLogin on it when
- * it is set. setTabInfo stores the navigator, marks bit 0x1 and requests a rebind, but only bit
- * 0x2 makes executeBindings touch a view.
+ * listener is built in the constructor with this binding as its callback. It is attached to
+ * rightLayout while a tabInfo is set, and rightLayout is detached and made unclickable while none
+ * is. A click reads the current tabInfo and calls toLogin on it when it is set. setTabInfo stores
+ * the navigator, marks bit 0x1 and requests a rebind; bit 0x1 and the full-rebind bit 0x2 both
+ * make executeBindings update the listener.
  */
 package app.databinding2;
 
@@ -57,7 +58,7 @@
         this.frameLayout.setTag(null);
 
         setRootTag(root);
-        // The listener is created before invalidateAll, so it already exists when the first pass
+        // The listener is created before invalidateAll, so it already exists whenever a pass
         // attaches it. Its unit id is 1, which onItemClick does not read.
         this.clickListener = new PositionClickListener(this, 1);
         invalidateAll();
@@ -99,8 +100,8 @@
         this.tabInfo = tabInfo;
         synchronized(this) {
             // Example: the constructor leaves the flags at 0x2, and the first pass clears them. A
-            // later call here sets only 0x1, so executeBindings skips the listener step. This
-            // still works because the listener reads tabInfo at click time.
+            // later call here sets only 0x1, which is enough for executeBindings to attach or
+            // detach the listener to match the new tabInfo.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
@@ -114,9 +115,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // the click listener is attached only on a full rebind
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.rightLayout.setOnClickListener(clickListener);
+        MyLearningFragment.LoginNavigator tabInfo = this.tabInfo;
+        // the click listener follows tabInfo, on a full rebind and whenever tabInfo changes
+        if ((dirtyFlags & 0x3L) != 0) {
+            if ((tabInfo) != (null)) {
+                this.rightLayout.setOnClickListener(clickListener);
+            }
+            else {
+                // clearing the listener alone leaves the view clickable
+                this.rightLayout.setOnClickListener(null);
+                this.rightLayout.setClickable(false);
+            }
         }
     }
 
